Let the app follow sticker drags. Today a touch can pick up a sticker, bring it to the front and move it, but nothing outside the filter learns which sticker it was or how far it went, so an editor cannot save the layout or highlight the active sticker. The app should be able to register to hear when a sticker is picked up, each time it is moved, and when it is let go, with the total distance. A cancelled touch, or the sticker being removed mid-drag, must also end the drag and be reported as cancelled. Without a registration, ordinary dragging stays as it is.

The filter owns the whole drag. onTouchDown puts the hit renderer at the end of the list, onTouchMove hands deltas to translateBy, and onTouchUp sets selectedSticker to null. All of that state is private and none of the three steps tells anyone what happened. An app that wants to store the user's layout has no way to know that anything changed.

The sequence already described in the move comment makes a good example: three x moves of 2 px give deltas of 2, 4 and 6, and only the third translates the sticker, by 6. Today that results in one translateBy(6, 0), then a null selection on release, and silence. What I want is a pick-up notice for the sticker, one move notice of 6 and 0, and a release notice with totals 6 and 0 that is not marked as cancelled.

A listener fits this better than a getter for the selected sticker. A getter would have to be polled, and by the time a caller looked after the finger lifts the selection would already be null, which is precisely the moment the final offset matters. The events exist as discrete points in the touch handlers, so I report them there.

I could leave the app to work out deltas from its own touch events, but it would then have to repeat the hit test and the slop accumulation and stay in step with both. The filter already knows the step it really applied. Reporting dx and dy as passed to translateBy avoids a second, slightly different calculation. Whether translateBy itself limits the movement still has to be checked; if it does, the reported figures are the requested movement, and the interface comment says so.

The total is kept in dragOffset, reset when a sticker is picked up and advanced in the same branch that calls translateBy. It therefore counts only steps that were applied. If a fourth 2 px move follows the example above, its delta is 2, which is not enough for a step, and the release still reports 6. That matches what the sticker did, so I do not add the leftover on release.

A tap needs no special event. It produces a pick-up followed by a release with totals 0 and 0, and the app can treat that as a plain selection. The pick-up notice matters even without movement, because the touch has already changed the draw order by moving the renderer to the end of the list.

Once there is a pick-up event, every one of them needs a matching release, and the present code has gaps there. The comment in onTouchEvent says that cancel is ignored and the selection stays set until the next down or up. With a listener attached, that would leave the app highlighting a sticker nobody is holding. I handle ACTION_CANCEL by ending the drag with the cancelled flag set. Running the example with a cancel in place of the up gives totals 6 and 0 with cancelled true, and the sticker stays where it was dragged, since putting it back would be a separate decision.

A down that arrives while a selection is still set is the other way a release can be missed. Currently onTouchDown simply overwrites the selection with null. I have it finish the old drag as cancelled before the hit test starts. In a normal event stream nothing is selected at that point and the call does nothing.

Removal is the remaining gap. removeSticker takes the renderer out of the list and destroys it, but selectedSticker can still point at it, so a later move would call translateBy on a destroyed renderer. The same can happen to the leftover renderers destroyed at the end of setStickers, and to all of them in clearStickers. In each place I end the drag if the selected renderer is among those going away. Any later moves of that finger then do nothing until a new down.

I compare the renderer by reference and not by its sticker. Two renderers can hold equal stickers, and removing one copy should not interrupt a drag of the other. In setStickers only the renderers left over in prevStickers are destroyed, so only those are checked; a selected renderer that is carried over is not in that loop, and its drag goes on.

Callbacks may call back into the filter, for instance to remove the sticker that was just released, so ordering matters. finishDrag clears selectedSticker before it notifies, which prevents the same drag from ending twice. The pick-up and move notices are the last thing their handlers do, so no handler uses the selection after the app has had a chance to change it. In clearStickers the drag is ended before the loop begins, because a listener altering the list during that iteration would break it. In setStickers the loop walks prevStickers, which is a local list, so notifying inside it is safe.

On threads, I know that GpuImageRenderer passes the filter a copy of the touch event, which probably means touches are handled on the render thread and not on the UI thread. I therefore document that callbacks arrive on the thread calling the filter, and that an app touching views must switch threads itself. The listener field is volatile and each notice reads it into a local first, so registering or clearing it from elsewhere cannot cause a null call between the check and the use. A listener registered mid-drag receives only the rest of that drag.

GpuImageRenderer keeps its StickerFilter in a private field, so it will probably need a small forwarding method before app code can register. That is a natural follow-up there. Its existing calls, such as addSticker, setStickers and onTouchEvent, keep their signatures, and with no listener set the only differences are that a cancel or a removal drops the selection.

Tests should pin the order and values of the callbacks: the three 2 px moves followed by an up, the same moves followed by a cancel, and a tap with zero totals. They should also remove the held sticker mid-drag, expect exactly one cancelled release, and confirm that a further move reports nothing. A last case should remove the other of two equal stickers and check that the drag carries on.

@@ -29,6 +29,53 @@
     private PointF lastTouchPoint = new PointF(0f, 0f);
 
     private boolean touchEnabled = true;
+
+    // 本次拖动中已应用到贴纸上的总位移
+    private final PointF dragOffset = new PointF(0f, 0f);
+    // Volatile because it may be set from a thread other than the one handling touch events.
+    private volatile OnStickerDragListener dragListener;
+
+    /**
+     * 贴纸拖动监听
+     * <p>
+     * Callbacks run on the thread that calls the filter, which need not be the UI thread. Every
+     * selected sticker is released exactly once. Distances are in the units of the touch events and
+     * are the ones handed to the sticker.
+     */
+    public interface OnStickerDragListener {
+        /**
+         * 贴纸被选中, 此时已移到最上层
+         */
+        void onStickerSelected(GpuSticker sticker);
+
+        /**
+         * 贴纸被移动
+         *
+         * @param dx x movement since the previous call
+         * @param dy y movement since the previous call
+         */
+        void onStickerMoved(GpuSticker sticker, float dx, float dy);
+
+        /**
+         * 贴纸被放开
+         *
+         * @param totalDx   sum of all x movements of this drag, 0 for a tap
+         * @param totalDy   sum of all y movements of this drag, 0 for a tap
+         * @param cancelled true when the drag ended without the finger being lifted, because the
+         *                  touch was cancelled or the sticker was removed. The sticker is not moved
+         *                  back.
+         */
+        void onStickerReleased(GpuSticker sticker, float totalDx, float totalDy, boolean cancelled);
+    }
+
+    /**
+     * 设置贴纸拖动监听, 传 null 取消监听
+     * <p>
+     * A listener set in the middle of a drag receives only the rest of that drag.
+     */
+    public void setOnStickerDragListener(OnStickerDragListener listener) {
+        dragListener = listener;
+    }
 
     @Override
     public void onDrawEnd() {
@@ -78,8 +125,8 @@
     }
 
     public void onTouchEvent(MotionEvent event) {
-        // Actions other than down, move and up, such as cancel, are ignored, so a selection stays
-        // set until the next down or up.
+        // Actions other than down, move, up and cancel, such as a second finger going down, are
+        // ignored. Both up and cancel end the current drag.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 onTouchDown(event.getX(), event.getY());
@@ -90,11 +137,15 @@
             case MotionEvent.ACTION_UP:
                 onTouchUp(event.getX(), event.getY());
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                finishDrag(true);
+                break;
         }
     }
 
     private void onTouchDown(float x, float y) {
-        selectedSticker = null;
+        // A selection still set here never got its up or cancel, so it is released first.
+        finishDrag(true);
         // Iterates from the end, so the first hit is the last-drawn, topmost sticker.
         for (int i = stickers.size() - 1; i >= 0; --i) {
             StickerRenderer sticker = stickers.get(i);
@@ -109,6 +160,13 @@
             stickers.remove(selectedSticker);
             stickers.add(selectedSticker);
             lastTouchPoint.set(x, y);
+            dragOffset.set(0f, 0f);
+
+            // Notified last, since the listener may change the sticker list.
+            OnStickerDragListener listener = dragListener;
+            if (null != listener) {
+                listener.onStickerSelected(selectedSticker.getSticker());
+            }
         }
     }
 
@@ -122,12 +180,37 @@
             if (Math.abs(dx) > TOUCH_SLOP || Math.abs(dy) > TOUCH_SLOP) {
                 selectedSticker.translateBy(dx, dy);
                 lastTouchPoint.set(x, y);
+                dragOffset.offset(dx, dy);
+
+                // Notified last, since the listener may change the sticker list.
+                OnStickerDragListener listener = dragListener;
+                if (null != listener) {
+                    listener.onStickerMoved(selectedSticker.getSticker(), dx, dy);
+                }
             }
         }
     }
 
     private void onTouchUp(float x, float y) {
+        finishDrag(false);
+    }
+
+    /**
+     * 结束当前拖动并通知监听者, 没有选中贴纸时不做任何事
+     */
+    private void finishDrag(boolean cancelled) {
+        StickerRenderer released = selectedSticker;
+        if (null == released) {
+            return;
+        }
+        // Cleared before the callback, so a listener that changes the sticker list cannot end the
+        // same drag twice.
         selectedSticker = null;
+
+        OnStickerDragListener listener = dragListener;
+        if (null != listener) {
+            listener.onStickerReleased(released.getSticker(), dragOffset.x, dragOffset.y, cancelled);
+        }
     }
 
     public void addSticker(GpuSticker sticker) {
@@ -156,6 +239,10 @@
             // Only the first renderer whose sticker is equal to the argument is removed and
             // destroyed.
             stickers.remove(renderer);
+            if (renderer == selectedSticker) {
+                // Compared by reference, so a drag of another, equal sticker goes on.
+                finishDrag(true);
+            }
             renderer.destroy();
         }
     }
@@ -199,6 +286,10 @@
 
         // 释放不用的
         for (StickerRenderer renderer : prevStickers) {
+            if (renderer == selectedSticker) {
+                // 正在拖动的贴纸不再保留, 先结束拖动
+                finishDrag(true);
+            }
             renderer.destroy();
         }
     }
@@ -213,6 +304,9 @@
     }
 
     public void clearStickers() {
+        // Ends the drag before the loop, since the listener may change the list being iterated.
+        finishDrag(true);
+
         // Each renderer is destroyed before the list is emptied.
         for (StickerRenderer renderer : stickers) {
             renderer.destroy();
